On the motion filtering step, the next button opens whichever later page comes first in the device's spec list, so a list with spotlight ahead of siren goes straight to spotlight. It should always open the earliest available page: siren, then spotlight, then event filter, so no setting is passed over.

The click handler walks mWorkModeSpecsList from the front and opens the page for the first identifier it recognises. The comment there says so: with spotlightBrightness ahead of sirenDuration, the spotlight page opens. That makes the route through setup depend on how the spec list happens to be ordered. The pages probably only lead forward, so a user who lands on spotlight first would likely never be offered the siren duration. How the later pages choose their own successor still has to be checked.

The order I want is the one the file already suggests: the comment in initView names siren, spotlight and event filter in that sequence. I write it down once as a list of identifiers and sort the specs by their position in it before the loop. The loop body can then stay as it is, since the first match is now the earliest step. Sorting the view model's list in place would be shorter to reason about here, but other steps probably read that list, and sortedBy returns a new one. The check in initView that clears isFinishBtn names the same three identifiers, so it can use the same list; that way the button label and the navigation order both draw on one list, though the loop body still names each identifier itself.

Take specs ordered motionFilter, spotlightBrightness, sirenDuration. Today the loop reaches spotlightBrightness first and opens spotlight. With the sort, the positions are -1, 1 and 0, so sirenDuration comes before spotlightBrightness and siren opens. For EventFilter followed by spotlightBrightness, event filter opens today, and spotlight would open afterwards. A list already in setup order gives the same page as before.

Identifiers outside the three get -1 from indexOf and move to the front, which is harmless because they lead to no page. isFinishBtn still turns false for exactly the same three identifiers. A test should pin the page opened for each ordering of the three, with motionFilter mixed in, and for lists that hold only one or two of them.

@@ -22,6 +22,10 @@
 class WorkModeMotionDetectionFilteringFragment : BaseWorkModeFragment() {
 
     private var binding: FragmentWorkModeHumanoidFilteringBinding? = null
+
+    // Identifiers of the specs whose pages come after this one, in the order the user should see
+    // them. The spec list itself may hold them in any order.
+    private val laterStepIdentifiers = listOf("sirenDuration", "spotlightBrightness", "EventFilter")
 
     override fun layoutId(): Int {
         return R.layout.fragment_work_mode_motion_event_filtering
@@ -63,12 +67,9 @@
                         view?.findViewById<MyCardView>(R.id.mcvFilterTurnOff)?.setText(label)
                     }
                 }
-                "sirenDuration" -> {
+                in laterStepIdentifiers -> {
                     // Any later spec page (siren, spotlight or event filter) means this is not the last step, so
                     // the button reads "next" instead of complete.
-                    isFinishBtn = false
-                }
-                "spotlightBrightness", "EventFilter" -> {
                     isFinishBtn = false
                 }
             }
@@ -108,10 +109,11 @@
                 if (workModeSpecsList.isEmpty()) {
                     return@setSafeOnClickListener
                 }
-                // The first matching identifier in list order picks the page. For example, if
-                // spotlightBrightness comes before sirenDuration, the spotlight page opens.
+                // The earliest page in setup order opens, whatever order the spec list has. For
+                // example, if spotlightBrightness comes before sirenDuration, the siren page still
+                // opens. Other identifiers sort to the front and match no branch below.
                 // Returning right after navigate ensures only one navigation happens per click.
-                workModeSpecsList.forEach {
+                workModeSpecsList.sortedBy { laterStepIdentifiers.indexOf(it.identifier) }.forEach {
                     when (it.identifier) {
                         "sirenDuration" -> {
                             findNavController().navigate(
